Importing classic bookmarks leaves no trace in the log. When the JSON cannot be decoded, nothing records which collection was being imported, and a file that flags several default categories has the later ones demoted silently. We want failed decodes, demoted defaults and the size of each import logged, without bookmark text in the log. Imported collections and thrown exceptions must stay as they are.

`import` is silent today. `decodeFromString` throws straight through it on malformed JSON, and the exception knows nothing about `collectionId`, because that value only enters the result at the very end. Whoever looks at the failure later has to work out which collection was involved. The other quiet spot is the default category: once one has been taken, a later category flagged default gets a fresh id and `isDefault` false. That is a sensible repair, but a user who wonders why a category lost its default status has nothing to go on.

I want the decode failure logged where it happens, and then the same exception rethrown. Wrapping it in a new exception with a better message would also carry the collection id, but callers may depend on the current type, so I leave it alone. Catching `IllegalArgumentException` is enough, since `SerializationException` is a subclass of it. The exception message from kotlinx.serialization can quote part of the input, which here means someone's bookmark comments, so I log only the exception's class name and the length of the normalized text. The rethrown exception still has its full message for whoever handles it.

For the default categories, I count the flagged entries in `dto.categories` after everything is built and subtract the one that keeps the role. Logging inside the loop would give one line per demoted category, while a single total says the same with less noise. If no category is flagged, the result is -1, so the check has to be greater than zero. The summary line takes its counts from `categories` and `annotations` before `ensuringDefaultCategory` runs, so it describes what the file contained. I word it as what was read, because that finishing step may add a category.

Take `collectionId` "c1" and the truncated text `{"categories":`. At present the exception leaves `import` and nothing is logged. With the new lines, a warning names collection c1, the exception type and 14 characters, and then the same exception leaves. Take a valid file with three categories, two of them flagged default, and five items. The returned collection is built exactly as now, but the log gains a warning that 1 extra default category was imported as an ordinary one, and an info line with 3 categories and 5 annotations.

I use `java.util.logging` because it comes with the platform and the constructor can stay as it is, so existing construction of the importer still compiles. The comment above `import` says that nothing catches the decoding failure, which stops being true, so it needs rewording. A test can attach a handler to the logger named after the class. It should pin down that malformed input still throws the same exception type, that the warning contains the collection id but no text from the input, and that the default category warning appears for two flagged categories but not for one or none.

@@ -7,6 +7,7 @@
  */
 package ua.fenvovan.mp.data.annotation.legacy
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import ua.fenvovan.mp.domain.annotation.Annotation
 import ua.fenvovan.mp.domain.annotation.AnnotationCategory
@@ -22,8 +23,8 @@
 ) {
 
     // Ids come from newId in walk order: one for each non-default category, then one for each of
-    // that category's items. Malformed JSON makes decodeFromString throw, and nothing here catches
-    // it.
+    // that category's items. Malformed JSON makes decodeFromString throw; the failure is logged
+    // here and the same exception is rethrown to the caller.
     fun `import`(
         classicJson: String,
         collectionId: String,
@@ -31,7 +32,16 @@
         defaultCategoryName: String = "[Default category]",
     ): AnnotationCollection {
         val importClassicJson = normalizeClassicJson(classicJson)
-        val dto = json.decodeFromString(ClassicBookmarkFileDto.serializer(), importClassicJson)
+        val dto = try {
+            json.decodeFromString(ClassicBookmarkFileDto.serializer(), importClassicJson)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote bookmark text, so only its type is logged.
+            LOGGER.warning(
+                "Cannot decode classic bookmarks for collection $collectionId: " +
+                    "${e.javaClass.simpleName}, ${importClassicJson.length} characters after normalization",
+            )
+            throw e
+        }
         val categories = mutableListOf<AnnotationCategory>()
         val annotations = mutableListOf<Annotation>()
         // Once this is set, a later category flagged default gets a fresh id and isDefault false,
@@ -72,6 +82,19 @@
             }
         }
 
+        // One flagged category keeps the default role; any others were demoted above.
+        val extraDefaultCount = dto.categories.count { it.isDefault } - 1
+        if (extraDefaultCount > 0) {
+            LOGGER.warning(
+                "Classic bookmarks for collection $collectionId flag several default categories: " +
+                    "$extraDefaultCount extra imported as ordinary",
+            )
+        }
+        LOGGER.info(
+            "Read classic bookmarks for collection $collectionId: " +
+                "${categories.size} categories, ${annotations.size} annotations",
+        )
+
         // Runs after every category and annotation is built, so both finishing steps see the
         // complete imported content.
         return AnnotationCollection(
@@ -82,6 +105,8 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ClassicBookmarksImporter::class.java.name)
+
         /** UTF-8 byte order mark. */
         private const val JSON_BYTE_ORDER_MARK = '\uFEFF'
 
